An optimistic balance update stays on the rewards balance until the server pushes a new state. If the server never credits the amount, or sends nothing, people keep seeing coins they do not have for as long as the state stream runs.

Please make an optimistic amount lapse thirty seconds after it is applied, unless a server state arrives first. Each amount lapses on its own, and an unenrolled account that only looked enrolled goes back to unenrolled. This must also hold while the subscription is reconnecting, when newly earned amounts should count too. Fresh server states still replace everything.

The balance that collectors see is a server state plus the deltas that `optimisticallyUpdateBalance` has emitted since that state arrived. In the present code `transformLatest` starts a `scan` over `optimisticBalanceUpdates` for every server state, and the accumulator of that `scan` is the visible `RewardsState` itself. Only a new server state cancels the `scan` and restarts from a fresh balance. There is no other way for a delta to leave the balance.

That is fine when the server confirms the amount quickly, because the next server state then replaces the guess. It is wrong when the credit fails or is refused, since the server then has no reason to push anything. A delta is a guess, and a guess that nobody confirms should not look permanent. The missing piece is a lifetime for each delta.

The present accumulator cannot support this as it stands. Once 5 has been added to 100, it holds only 105 and no longer knows which part came from the server. For an enrolled account I could subtract the amount again, but for `Unenrolled` that fails. A delta of 5 turns `Unenrolled` into `Enrolled(5.0)`, and subtracting 5 gives `Enrolled(0.0)`, which is a different state from the one the server sent. So I keep the server state and the list of pending amounts side by side and derive the visible state from both.

That derivation is a `fold` over the pending amounts, starting from the server state and using the rule the `scan` uses today. An enrolled state gets the amount added to its balance, and any other state becomes `Enrolled` with the amount as its balance. With an empty list the `fold` returns the server state untouched, which is exactly what I want after the last amount has lapsed. Keeping a list instead of a sum also matters for a delta of 0 on an unenrolled account: it gives `Enrolled(0.0)` today and must still do so while it is pending.

The lapse itself becomes an event in the same stream as the gain. For each delta, a `channelFlow` sends an `Earned` change at once, then launches a child coroutine that waits and sends a `Withdrawn` change. The gain is sent before the timer is launched, so a withdrawal can never overtake its own gain. Because the timers are children of the `channelFlow`, they are cancelled together with it when `transformLatest` moves on to a new server state. An old timer therefore cannot take an amount off a fresh balance.

I considered restarting one timer on every delta and resetting to the server state when it fires. That is shorter, but a steady run of small gains would keep postponing the reset, so an amount that was never credited could survive for a long time. Storing deadlines and comparing them with a clock would also work, but it needs a time source beside the coroutine machinery. With `delay`, a test can drive the whole behaviour in virtual time.

`flatMapMerge` is another candidate for turning one delta into two events. Its default concurrency is limited, so with enough pending amounts a new gain would wait for an older one to lapse unless that limit is raised. `channelFlow` with `launch` has no such limit and states the order of the two sends plainly.

The position of `withRetry` matters as well. It currently sits after `transformLatest`, so a failure in the subscription or in `getOrThrow` tears down the optimistic stage along with the upstream. The timers would die at that moment, and the last shared value, with the guess still in it, would stay visible until a reconnect brings a new state. A bad connection is probably a common reason for a missing credit, so this is the very case the lifetime has to cover.

I therefore move `withRetry` in front of `transformLatest`. The retry still covers the subscription and the mapping errors, and nothing in the optimistic stage is expected to fail. The stage now keeps running on the last known server state while the upstream reconnects. One visible consequence is that a delta earned during a reconnect is added to that last state, where today it finds no running `scan` and is lost. The `onStart` that emits null stays after both operators, so a retry does not emit a second null.

Take a server balance of 100, a delta of 5 at once and a delta of 3 ten seconds later, with no further server state. Today collectors see 100, 105 and 108, and the value stays at 108. With the new lines they see 100, 105 and 108, then 103 thirty seconds after the first delta, and 100 ten seconds after that. If the server pushes 110 while both are pending, the balance becomes 110 and nothing is withdrawn from it later, just as 110 replaces everything today.

For an unenrolled account, a delta of 5 shows `Enrolled(5.0)` in both versions. Today it remains so until the server speaks, while the new lines return to `Unenrolled` after thirty seconds. Two equal deltas need a moment of thought, because `pending - change.amount` removes the first equal element and not necessarily the one whose timer fired. Equal amounts are interchangeable in the `fold`, so the visible balance is the same either way.

Thirty seconds is a judgement, not something I can derive from the code. If the server confirms more slowly than that, the balance drops and then rises again when the real state arrives, so the value should sit well above the usual push delay. That delay still has to be checked against the backend. I make the lifetime a named constant with this trade-off in its comment, so it is easy to tune.

The timers live only as long as the shared stream does. When sharing stops because nobody collects or the app leaves the foreground, they stop with it, and the next start asks the server for a fresh state. I accept that, since keeping timers alive outside the stream would mean holding balance state beyond its collectors. `optimisticBalanceUpdates` still has no replay, so deltas emitted while nothing collects remain lost, as its comment already says. The constructor does not change, so the generated factory that passes its five arguments keeps working, and callers still receive the class as a `RewardsRepo`.

Tests should run in virtual time with a fake subscription. They should pin down the 100, 105, 108, 103, 100 sequence, the return from `Enrolled(5.0)` to `Unenrolled`, and that a server state of 110 stays at 110 well past the thirty seconds. One more test should fail the subscription while a delta is pending and check that the amount still lapses before the reconnect succeeds. The comments on the file, on `optimisticallyUpdateBalance` and on `state` need to mention the lifetime too, because a balance can now fall without any server state, and readers of those functions should expect that.

@@ -1,7 +1,8 @@
 /*
  * Supplies rewards state and rewards levels from a GraphQL backend, keyed by the account's access
  * code. State comes from one shared subscription. Each server value is mapped to a model state and
- * then adjusted by locally emitted balance deltas until the next server value arrives. Levels come
+ * then adjusted by locally emitted balance deltas. A delta counts until the next server value
+ * arrives or until its own lifetime runs out, whichever happens first. Levels come
  * from a one-shot query, and levels that cannot be mapped are logged and dropped rather than
  * failing the whole result.
  */
@@ -29,10 +30,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,14 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+/**
+ * How long an optimistic delta stays on the balance when no server value arrives to settle it. It
+ * should be well above the usual time the server takes to push a new balance, because a delta that
+ * is withdrawn too early makes the balance drop and then rise again.
+ */
+private const val OPTIMISTIC_DELTA_LIFETIME_MILLIS = 30_000L
 
 @Singleton
 class RewardsRepoImpl @Inject constructor(
@@ -77,19 +88,15 @@
         }
       )
     }.map { it.getOrThrow() }
-      .transformLatest<RewardsState, RewardsState?> {
-        // Each new server state cancels the previous scan, so optimistic deltas restart from the
-        // fresh balance. For example, server 100 with deltas +5 and +3 gives 100, 105, 108, and a
-        // next server value of 110 restarts at 110. A delta applied to Unenrolled yields Enrolled
-        // with the delta as the balance.
-        emitAll(
-          optimisticBalanceUpdates.scan<Int, RewardsState?>(it) { acc, it ->
-            (acc as? RewardsState.Enrolled)?.copy(balance = acc.balance + it)
-              ?: RewardsState.Enrolled(it.toDouble())
-          }
-        )
-      }
+      // The retry comes before the optimistic stage, so a failing subscription does not cancel the
+      // pending deltas. They still lapse on time while the subscription reconnects.
       .withRetry(maxAttempts = Int.MAX_VALUE)
+      .transformLatest<RewardsState, RewardsState?> { serverState ->
+        // Each new server state cancels the previous optimistic states together with their timers,
+        // so optimistic deltas restart from the fresh balance. For example, server 100 with deltas
+        // +5 and +3 gives 100, 105, 108, and a next server value of 110 restarts at 110.
+        emitAll(optimisticStates(serverState))
+      }
       .onStart<RewardsState?> {
         // Null marks that no state has been received from the subscription yet
         emit(null)
@@ -101,6 +108,75 @@
         ),
         replay = 1
       )
+  }
+
+  /**
+   * One step in the life of an optimistic delta.
+   */
+  private sealed class BalanceChange {
+    abstract val amount: Int
+
+    /** The delta was just emitted and starts to count. */
+    data class Earned(override val amount: Int) : BalanceChange()
+
+    /** The lifetime of the delta ran out without a new server state. */
+    data class Withdrawn(override val amount: Int) : BalanceChange()
+  }
+
+  /**
+   * Keeps the server state apart from the deltas that still count, so that the server state can be
+   * restored exactly once all of them are withdrawn.
+   */
+  private data class OptimisticBalance(
+    val serverState: RewardsState,
+    val pending: List<Int> = emptyList()
+  ) {
+
+    /**
+     * Withdrawing removes one pending delta of the same amount. Equal amounts are interchangeable,
+     * so it does not matter which of them goes.
+     */
+    fun after(change: BalanceChange): OptimisticBalance =
+      when (change) {
+        is BalanceChange.Earned -> copy(pending = pending + change.amount)
+        is BalanceChange.Withdrawn -> copy(pending = pending - change.amount)
+      }
+
+    /**
+     * A delta applied to Unenrolled yields Enrolled with the delta as the balance. Without pending
+     * deltas this is the server state itself.
+     */
+    fun toVisibleState(): RewardsState =
+      pending.fold(serverState) { state, amount ->
+        (state as? RewardsState.Enrolled)?.copy(balance = state.balance + amount)
+          ?: RewardsState.Enrolled(amount.toDouble())
+      }
+  }
+
+  /**
+   * Emits the server state first, and then a new state whenever a delta is earned or withdrawn. For
+   * example, server 100 with deltas +5 and +3 gives 100, 105, 108, and without a new server state
+   * it then falls back to 103 and 100 as the two deltas lapse in turn.
+   */
+  private fun optimisticStates(serverState: RewardsState): Flow<RewardsState> =
+    balanceChanges()
+      .scan(OptimisticBalance(serverState)) { balance, change -> balance.after(change) }
+      .map { it.toVisibleState() }
+
+  /**
+   * Turns every optimistic delta into a gain now and a withdrawal of the same amount after its
+   * lifetime. Each delta has its own timer, so later deltas do not prolong earlier ones. The timers
+   * are cancelled together with the collection of this flow.
+   */
+  private fun balanceChanges(): Flow<BalanceChange> = channelFlow {
+    optimisticBalanceUpdates.collect { amount ->
+      // Sent before the timer starts, so a withdrawal never overtakes its own gain.
+      send(BalanceChange.Earned(amount))
+      launch {
+        delay(OPTIMISTIC_DELTA_LIFETIME_MILLIS)
+        send(BalanceChange.Withdrawn(amount))
+      }
+    }
   }
 
   /**
@@ -210,7 +286,8 @@
   }
 
   /**
-   * Suspends until current collectors receive the delta.
+   * Suspends until current collectors receive the delta. The delta is withdrawn again when its
+   * lifetime runs out before a new server state arrives. This function does not wait for that.
    */
   override suspend fun optimisticallyUpdateBalance(amountEarned: Int) {
     optimisticBalanceUpdates.emit(amountEarned)
@@ -218,7 +295,8 @@
 
   /**
    * The scan keeps the last non-null value, so the initial null marker never reaches collectors.
-   * When rewards are disabled, the flow emits Unenrolled once and ends.
+   * The balance can fall, or Enrolled can turn back into Unenrolled, without a new server state when
+   * an optimistic delta lapses. When rewards are disabled, the flow emits Unenrolled once and ends.
    */
   override fun state(): Flow<RewardsState> = if (parameters.areRewardsEnabled) {
     rewardsState.scan<RewardsState?, RewardsState?>(null) { prev, next ->
